The post composer always starts on the first topic in the fetched list. A screen that already knows the relevant topic cannot open it there, so the user must pick the topic again or posts under the wrong one. Let the opening screen request a starting topic, and keep today's default otherwise.

When the topic list arrives, `onSuccess` in `initDataAfterView` takes `data.list[0]` for both the displayed name and `titleId`. Nothing in that code consults how the screen was opened, so the starting topic depends only on the order of the list. If the list holds ids 3, 5 and 8, the composer starts on 3, even when the user came from content about topic 5.

I want an optional Int extra on the launching intent, with its key published in a companion object so that callers do not repeat a string literal. Passing only the id is enough, because the name can be taken from the fetched entry, and the label and `titleId` then always come from the same topic. Assigning `titleId` directly from the extra would be shorter, but it could leave the screen holding an id that the list does not contain, with a label that does not match it.

An absent extra has to stay distinct from every real id. I therefore check `hasExtra` and use null when nothing was requested, instead of reserving a number such as -1. The lookup falls back to `data.list[0]` when there is no request or no match. `CommunityActivity` and `MyCommunityActivity` start this screen with only its class, so they still get the first topic. An empty list still fails on `data.list[0]` as it does now, and I leave that alone.

With the list 3, 5, 8, an extra of 5 gives `titleId` 5 and that topic's name, where the present code gives 3. An extra of 42, perhaps for a topic that has since been withdrawn, gives 3, and so does no extra at all. A test should pin down those three cases and check `tv_c_post_name` together with `titleId`, since a mismatch between them would mislead the user about where the post goes.

@@ -48,6 +48,14 @@
 import java.io.File
 
 class CreatePostActivity : KTActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the id of the topic to start on. Without it, or when the fetched
+         * list has no such topic, the first topic is used.
+         */
+        const val EXTRA_TOPIC_ID = "extra_topic_id"
+    }
 
     /**
      * Picked images, shown in the grid and uploaded by upload in list order.
@@ -218,12 +226,15 @@
 
     override fun initDataAfterView() {
         super.initDataAfterView()
+        val requestedId =
+            if (intent.hasExtra(EXTRA_TOPIC_ID)) intent.getIntExtra(EXTRA_TOPIC_ID, 0) else null
         requestModel.getPostList(lifecycleSubject, object : SuccessCallbacks<PostList>() {
             override fun onSuccess(data: PostList) {
-                // The first topic becomes the default, so posting without opening the topic dialog
-                // uses its id.
-                tv_c_post_name.text = data.list[0].name
-                titleId = data.list[0].id
+                // The requested topic, or else the first one, becomes the default, so posting
+                // without opening the topic dialog uses its id.
+                val topic = data.list.firstOrNull { it.id == requestedId } ?: data.list[0]
+                tv_c_post_name.text = topic.name
+                titleId = topic.id
                 this@CreatePostActivity.postList = data
             }
         })
